A question-routing record describes three branches, labelled 1, 2 and NA, but it only offers a separate getter for each one. Code that holds the answer's label has to turn it into the right pair of getters itself, and several screens repeat that choice. A slip there would pair one branch's question ID with another's advisory. Let a caller ask the record for a branch's target question ID and advisory by label. Labels match exactly, and a null or unknown label gives null, as an absent element does. Existing getters and the XML mapping must stay as they are.

The header comment already describes this record in terms of labels: three branches, labelled 1, 2 and NA, each with a target question ID and an advisory text. The Java side does not carry that idea through. The label exists only as a fragment inside field and accessor names such as getGoTo1RemoteEngineerQuestionsID and getGoTo1Advisory, so no caller can pass it as a value. Whoever holds a label has to translate it into a method name by hand.

That translation is really happening in the callers. AdditionalApplianceReviewOneSignatureActivity fills a two-element array from the 1 pair, the NA pair and the 2 pair, each with its own two getter calls, and RemoteQuestionsFlowTypeWithReviewActivityAdv picks among the three advisories in a similar way. The field comment says each advisory goes with the GoTo ID of the same label, yet nothing helps a caller keep to that. Taking the ID from branch 2 and the advisory from branch 1 compiles cleanly and would show an engineer the wrong text beside the next question.

I want the record to answer the question directly: given a label, what is the target ID, and given the same label, what is the advisory. Two lookups that take a String do this, one beside the ID getters and one beside the advisory getters. With the label held in one variable, the pairing follows from passing that variable twice. The three labels become public constants, so callers need not retype literals and the spelling of NA is settled in one place.

An enum for the branches is the obvious alternative, and it would rule out unknown labels. I decide against it because everything in this record is raw text, and a caller starting from an answer string would first need a conversion, which is the same hand-written choice moved elsewhere. Returning a two-element array of ID and advisory would match how some callers store the pair, but it bakes positions 0 and 1 into the bean, and a screen that only wants the advisory would still have to unpack it. Two plain String results sit better with the getters already here.

The case that needs a decision is a label that is none of the three. The field comment says an ID or advisory is null when its element is absent, so null already means that the record has nothing for this branch. Giving null for an unknown label extends that meaning, and a null label takes the same path because the comparison starts from the constant. The cost is that a mistyped label looks like a missing element. Throwing would expose that, but it would also turn an unanswered question into a crash on a screen, so I prefer null and a comment that states it.

Take a record whose branch 2 has the ID "57" and the advisory "Check ventilation", and whose branch 1 has the ID "12" and no advisory. Today a caller holding "2" must choose the two branch 2 getters itself to get those values. With the lookups, passing "2" to each gives "57" and "Check ventilation". Passing "1" gives "12" and then null, because the absent advisory comes through untouched. Passing "N/A" gives null from both, since only the exact text "NA" names the third branch. I do not trim or fold case, because guessing at spellings would be a form of the parsing this record deliberately avoids.

The XML mapping is the part I most want to leave alone. Field names double as element names here, so any new non-transient instance field would become part of what XStream reads and writes. The label constants are static, and XStream skips static fields, so they add no element. The lookups hold no state and read the fields that are already there. I say this in the comment on the constants, because the neighbouring comment about field names could otherwise make a later reader wonder whether they belong to the format.

The comments need a little care as well. The header should mention that a branch can be read by its label, while its statement that nothing parses, validates or links the IDs remains true, since choosing a field by label does none of those. The note about null values should say that the lookups pass such a null on. The existing getters keep their names and results, so every present caller compiles and behaves as before; moving the screens over to the lookups can happen separately, once it is checked what label values they actually hold.

A test should give all six branch values different text, then ask for each label and compare both results with the matching plain getters, which catches any crossed pair. It should also cover a branch with an ID but no advisory, an unknown label such as "3", a lower-case "na" and a null label, all of which should yield null where described. One last check worth having is that writing a record out through XStream produces no element for the constants.

@@ -2,7 +2,8 @@
  * Holds one question-routing record that XStream reads from a ReQuestionGoTo element. Each record
  * has a source question ID and three branches, labelled 1, 2 and NA, and each branch has a target
  * question ID and an advisory text. Every value stays as raw text, and nothing here parses,
- * validates or links the IDs.
+ * validates or links the IDs. A branch can be read through its own getters or by its label, so
+ * a caller that holds the label of an answer need not choose the getters itself.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -10,6 +11,14 @@
 
 @XStreamAlias("ReQuestionGoTo")
 public class ReQuestionGoTo {
+
+    /**
+     * The branch labels that the lookups by label accept. They are static, so XStream neither
+     * reads nor writes an element for them.
+     */
+    public static final String BRANCH_1 = "1";
+    public static final String BRANCH_2 = "2";
+    public static final String BRANCH_NA = "NA";
 
     /**
      * No field carries its own alias, so each field name is also the XML element name, and
@@ -21,7 +30,7 @@
     private String GoToNARemoteEngineerQuestionsID;
     /**
      * Each advisory goes with the GoTo ID of the same label, and either one stays null when its
-     * element is absent from the XML.
+     * element is absent from the XML. The lookups by label pass that null on to the caller.
      */
     private String GoTo1Advisory;
     private String GoTo2Advisory;
@@ -33,6 +42,24 @@
 
     public void setRemoteEngineerQuestionsID(String remoteEngineerQuestionsID) {
         RemoteEngineerQuestionsID = remoteEngineerQuestionsID;
+    }
+
+    /**
+     * Returns the target question ID of the branch with the given label. The label must match one
+     * of the BRANCH constants exactly; any other label, or null, gives null, the same as a branch
+     * whose element is absent.
+     */
+    public String getGoToRemoteEngineerQuestionsID(String branch) {
+        if (BRANCH_1.equals(branch)) {
+            return GoTo1RemoteEngineerQuestionsID;
+        }
+        if (BRANCH_2.equals(branch)) {
+            return GoTo2RemoteEngineerQuestionsID;
+        }
+        if (BRANCH_NA.equals(branch)) {
+            return GoToNARemoteEngineerQuestionsID;
+        }
+        return null;
     }
 
     public String getGoTo1RemoteEngineerQuestionsID() {
@@ -49,6 +76,24 @@
 
     public void setGoTo2RemoteEngineerQuestionsID(String goTo2RemoteEngineerQuestionsID) {
         GoTo2RemoteEngineerQuestionsID = goTo2RemoteEngineerQuestionsID;
+    }
+
+    /**
+     * Returns the advisory text of the branch with the given label. Labels are matched as in
+     * getGoToRemoteEngineerQuestionsID, so the same label always gives an ID and advisory that
+     * belong together.
+     */
+    public String getGoToAdvisory(String branch) {
+        if (BRANCH_1.equals(branch)) {
+            return GoTo1Advisory;
+        }
+        if (BRANCH_2.equals(branch)) {
+            return GoTo2Advisory;
+        }
+        if (BRANCH_NA.equals(branch)) {
+            return GoToNAAdvisory;
+        }
+        return null;
     }
 
     public String getGoTo1Advisory() {
